Callers of requireUserWhen get no signal when the check ends in the login dialog, so they cannot undo screen state they set beforehand. Let them optionally supply a callback, onLoginRequired, that runs just before that dialog appears. Existing calls must behave as they do now.

Today requireUserWhen reports a positive outcome through onUserLogged, but a negative one only opens the dialog through showLoginDialog. The caller does receive onLoad(false), yet that call happens in both outcomes, so it does not say which one occurred. A view model that flips a toggle or marks an item before the check therefore has no point at which to revert it.

I considered hooking into the dialog's buttons, but that would report what the user does with the dialog, not the result of the check, and I would still have to confirm how a dismissal without a button press is handled. Calling onLoginRequired next to each showLoginDialog call is simpler and covers both ways of reaching the dialog: a null or unsuitable user in onSuccess, and a failed fetch in onFailure. I call it after onLoad(false) and before the dialog, so the loading flag is already cleared and the screen state can be settled before the dialog is requested.

The signature needs care. HomeViewModel calls requireUserWhen, and it may pass its arguments by position or use a trailing lambda. A defaulted parameter before onUserLogged would break a call with four positional arguments, while one after it would capture the trailing lambda. I therefore keep the present signature and have it delegate, with an empty callback, to a five-parameter overload. That overload has no default values, so a call with four or fewer arguments cannot resolve to it.

Take a fetch that returns null. Now the sequence is onLoad(false) and then the dialog; with the overload it is onLoad(false), onLoginRequired() and then the dialog. For a non-null user with a condition of { true }, both versions run onLoad(false) and then onUserLogged(user), and onLoginRequired stays silent. Tests should pin down that order for a null user, a user who fails the condition and a failed fetch, and should check that exactly one of onLoginRequired and onUserLogged runs each time.

@@ -79,8 +79,22 @@
         onLoad: (Boolean) -> Unit = { _ -> },
         onUserLogged: (User) -> Unit
     ) {
+        requireUserWhen(condition, appViewModel, onLoad, {}, onUserLogged)
+    }
+
+    /**
+     * Does the same, and also calls [onLoginRequired] just before the login dialog is shown, whether
+     * there is no user who meets [condition] or the fetch failed.
+     */
+    fun requireUserWhen(
+        condition: (User) -> Boolean,
+        appViewModel: BaseViewModel<*, *>,
+        onLoad: (Boolean) -> Unit,
+        onLoginRequired: () -> Unit,
+        onUserLogged: (User) -> Unit
+    ) {
         // onLoad(false) runs first in both outcomes, so the loading flag clears before the dialog
-        // or the callback.
+        // or either of the other callbacks.
         appViewModel.launchWithCallbacks(
             task = { fetchUserOrNullUseCase() },
             onSuccess = { user: User? ->
@@ -88,6 +102,7 @@
                 if (user == null || condition(user).not()) {
                     // This is reached for a null user or one that fails condition; a failed fetch
                     // shows the same dialog.
+                    onLoginRequired()
                     showLoginDialog(appViewModel)
                 } else {
                     onUserLogged(user)
@@ -95,6 +110,7 @@
             },
             onFailure = {
                 onLoad(false)
+                onLoginRequired()
                 showLoginDialog(appViewModel)
             },
             onLoading = { onLoad(true) }
